After switching to today's send history, tapping a history row asks the same "send this message?" confirmation as the template list. Answering yes sends that message to the server again and writes a second history row for it. The history list is meant for looking back at and printing what was already sent, so a tap there should never lead to a resend.

Wanted: tapping a history row only selects it for the print button, with no send confirmation. Only a confirmed Q999 on a template row sends a message and records it.

The screen has two lists that share one click pattern. `display` loads every template, and `displayHistory` loads today's sends converted to `HtMsgMst`. Both click listeners store the tapped row in `mhtMsgMst`, put its text into a list and call `displayMessage("Q999", items)`. `messageDialogPositiveButtonClick` then calls `sendSelectHtMessageToServer(mhtMsgMst)` without looking at `messageId` or at which list is on screen. The existing comment in the history listener already admits this: confirming Q999 on a history row sends the message again and adds another history row, because the positive handler cannot tell the two modes apart.

Take a history row whose msg is some text T. Today a tap shows Q999 with T, and a positive answer builds a `NotificationHTMessageRequest` with kind "K2" and send message T. It posts that to "/HS01000/HtMsgSend/Index/" with request id 330 and then calls `saveSendMessage`, which inserts a new `HtSendMessage` stamped with the current time. The history list shown is not rebuilt, so the user sees nothing new, yet the server got a duplicate notification and the table has one more row for T. With the change, the same tap sets `mhtMsgMst` to the history item and shows no dialog. Print then prints T, and nothing is sent or stored.

The root cause is that the activity keeps no record of which list it is showing. I add a boolean field, `mShowingHistory`, that `display` sets to false and `displayHistory` sets to true, each just before it builds its `HtMessagesListLogics`. Setting it in `display` as well, rather than only initialising it, keeps it correct if the base class runs `display` again later and the template list comes back.

In the history listener I drop the Q999 call and the list built only for it. The tap still stores the row in `mhtMsgMst` and still changes the row background, so the print button keeps working on history entries as its comment describes. I also thought about keeping the dialog in history mode and making the positive answer do nothing. That would ask the user "send this?" and then silently not send, which is worse than asking nothing.

The positive handler also gets a guard. It returns early unless `messageId` is "Q999" and the template list is showing. With the history listener no longer raising Q999, the mode check is a second line of defence. The `messageId` check closes the case the old comment warned about, where any dialog reaching this handler would send `mhtMsgMst`. Q999 is the only confirmation this screen raises, so a positive answer to anything else should not send. That comment becomes false and is replaced with one describing the guard.

I considered clearing `mhtMsgMst` when switching to history, so that a template tapped earlier cannot be printed from the history view. `PrinterUtil.printMessage` probably does not expect null, and clearing the field would change what the print button does without a row tapped. I leave that alone; it is outside this fix.

For edge cases: a template tapped before switching to history stays in `mhtMsgMst`, but it can no longer be sent from history, because no Q999 is raised there and the mode check would block it anyway. The null check in `sendSelectHtMessageToServer` still covers a positive answer with no row tapped in template mode. The `view.setEnabled(false)` call in the history listener is unrelated to sending and stays as it is.

A test should drive the screen as the print-menu test does: open the activity, press the history button, tap a row, and assert that no Q999 dialog appears and no `HtSendMessage` row is added. A second case should tap a template, confirm Q999, and check that exactly one history row is written. A third should call the positive handler with a message id other than Q999 and check that nothing is sent.

@@ -46,6 +46,11 @@
 	 * button both read it, and it is null until a row is tapped.
 	 */
 	private HtMsgMst mhtMsgMst;
+	/**
+	 * True while today's send history is shown instead of the templates; history rows are only
+	 * selected for printing and are never sent again.
+	 */
+	private boolean mShowingHistory = false;
 	private Button mPrintBtn;
 	private Button mHistoryBtn;
 	private Button mCloseBtn;
@@ -80,6 +85,9 @@
 		setWorkInstructioinMessage("G066");		//作業指示メッセージ設定メソッドを呼び出す。メッセージのIDをパラメータにする。
 		mMenuView = (TextView) findViewById(R.id.txtvShownNowWork);										// 本画面名称
 		mMenuView.setText(R.string.button_caption_menu_message_send_and_receive);
+
+		// The template list is shown, so a confirmed Q999 sends the tapped row.
+		mShowingHistory = false;
 
 		// HTメッセージマスタの全データを取得
 		mHtMessageListLogics = new HtMessagesListLogics(this, sourceLayout, lvDisyplayItems);
@@ -135,6 +143,9 @@
 		mMenuView = (TextView) findViewById(R.id.txtvShownNowWork);										// 本画面名称
 		mMenuView.setText(R.string.button_caption_menu_message_send_and_receive);
 
+		// The history list is shown, so tapped rows are only selected for printing.
+		mShowingHistory = true;
+
 		// 当日送信したデータを取得
 		mHtMessageListLogics = new HtMessagesListLogics(this, sourceLayout, lvDisyplayItems);
 		List<HtMsgMst> data = getTodaySendMessage();
@@ -154,12 +165,8 @@
 				//インデックスポジションからHT送信メッセージマスタテーブルの内容を取得
 				mhtMsgMst = (HtMsgMst) adapter.getItem(position);
 
-				// メッセージ番号Q999を表示し、インデックスポジションからHT送信メッセージマスタテーブルの内容をメッセージダイアログに表示する
-				List<String> items = new ArrayList<String>();
-				items.add(mhtMsgMst.getMsg());
-				// Confirming Q999 on a history row sends that message again and adds one more
-				// history row, because the positive handler does not tell the two modes apart.
-				displayMessage("Q999", items);
+				// A history row is only selected for the print button; it is not offered for sending
+				// again, so no Q999 confirmation is shown here.
 				
 				//リスト行の背景色を変更
 				view.setBackgroundResource(R.color.textview_background_edit_target);
@@ -171,9 +178,11 @@
 	@Override
 	protected void messageDialogPositiveButtonClick(String messageId) {
 
-		// messageId is not checked, so a positive answer to any dialog that reaches this handler
-		// sends mhtMsgMst.
 		Log.d(this.getClass().getSimpleName(), "StartMethod[messageDialogPositiveButtonClick ( messageId : " + messageId + ")]");
+
+		// Only a Q999 confirmation on a template row sends; history rows are never sent again.
+		if (!"Q999".equals(messageId) || mShowingHistory)
+			return ;
 
 		//選択中のメッセージをサーバへ送信し、送信履歴としてDBに保存する
 		sendSelectHtMessageToServer(mhtMsgMst);
